When the user leaves the split video screen and comes back, the clip they were watching does not pick up where it was. If the screen is recreated, for example by a rotation, the first clip starts again from the beginning. The play button can also show the pause icon when nothing is playing, for instance after a clip has ended.

Playback should pause when the screen loses the foreground, then return to the same clip, position and playing or paused state, including after recreation. A finished clip should rewind and offer play. The button icon should match throughout.

The screen keeps almost no playback state of its own. `onCreate` loads `videoUris[0]`, calls `start()` and sets the pause icon, whatever `savedInstanceState` contains. `onVideoSelected` loads another URI and starts it, but nothing records which URI that was. `onResume` only deals with `pendingNavigation` before it calls `super.onResume()`. The only holder of the current clip and position is the `VideoView`, and it does not hold them reliably.

There are two ways to lose that state. The first is recreation: a rotation that the activity does not handle itself, or a killed process, builds a new activity and a new `VideoView`, and `onCreate` goes back to the first clip. The second is milder. When the activity is stopped, the surface of the `VideoView` is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. On return it prepares the same URI again, but at position 0 and without starting.

The icon suffers from the same gap. The click handler on `playBtn` sets it on each toggle, and `onCreate` and `onVideoSelected` set the pause icon, but no code reacts when playback stops for another reason. After a return from the background, or after a clip runs to its end, `playBtn` still holds the pause icon although nothing is playing. A tap then starts the clip, because the handler checks `videoPlayer.isPlaying`, so the icon promises the opposite of what the tap does.

So the activity has to own three facts: the current URI, the position to continue from, and whether the clip should be playing. I keep them in `currentUri`, `resumePosition` and `playWhenResumed`. They are written to the instance state and read back in `onCreate`, where the first entry of `videoUris` remains the fallback for a fresh start. The intent stays the source of the list, so `VideoTrimmerActivity`, which builds an `Intent` for `SplitVideoActivity`, needs no change.

The callback also delivers a `position`, so storing an index would be the obvious alternative. I prefer the URI because it is exactly what `onVideoSelected` hands to the player, and it does not depend on how the adapter counts its rows. `Uri` is `Parcelable`, so it fits in the `Bundle` directly. An empty list also needs no special index: `firstOrNull()` gives null, nothing is loaded, and `restorePlayback` returns early.

I do not derive the playing flag from `isPlaying` when the activity pauses. `isPlaying` is false while the `VideoView` is still preparing, and `onCreate` calls `showFullScreenAd()` right after it sets up the player. If that call opens another activity, which is probable, `onPause` can arrive before the first clip is ready. Reading `isPlaying` there would record "paused", and the clip would never start on its own. `playWhenResumed` therefore changes only when a toggle, a selection or a completion changes it.

The position has the same trap, since `currentPosition` returns 0 until the player is prepared. In `onPause` I overwrite `resumePosition` only when the reported value is greater than 0. A clip restored at 12000 ms that is interrupted again during preparation therefore keeps 12000. Selecting a different clip resets the value to 0, so an old position cannot carry over to a new URI.

Starting the player moves from `onCreate` to `onResume`, so a fresh start and a return share one path. `restorePlayback` calls `seekTo` only when `currentPosition` is 0, meaning the player was released, is still preparing, or has not moved. In the first two cases `VideoView` remembers the requested position and applies it once prepared. If the player survived a short pause, I skip the seek, because `seekTo` goes to an earlier sync frame and would make the picture jump back for no reason.

I pause in `onPause` and not in `onStop`. On older Android versions `onSaveInstanceState` runs before `onStop`, so a position read in `onStop` would come too late to be saved. The visible consequence is that playback also pauses when another activity covers this one only partly, and continues when that activity closes. Calling `pause()` during preparation is useful too, since it keeps `VideoView` from starting the clip behind whatever is in front.

Completion needs its own listener. If it only changed the icon, leaving the screen after the end would store a position near the clip's duration, and pressing play on return would finish almost at once. The listener therefore seeks to 0, clears `resumePosition` and marks the clip as not playing. The user sees the clip rewind instead of resting on its last frame, which suits a button that now offers to play it again.

Take two clips, with the second one playing at 12000 ms when the device rotates. Under the present lines the new activity loads `videoUris[0]` and plays it from 0. Under the new lines the bundle carries the second URI, 12000 and true, so the second clip is prepared, seeks to the sync frame at or before 12000 ms, and plays under the pause icon. Now suppose the first clip plays to its end: today the pause icon stays, while afterwards the position is 0 and the icon is `ic_baseline_play_circle_filled_24`. Leaving and returning then gives a clip that waits at its start.

The icon and the flag must never drift apart, so both are set in one place, `updatePlayState`, and the direct `setImageResource` calls go through it. The toggle still decides by `videoPlayer.isPlaying`, so a tap keeps acting on the player's real state. One thing to check is `SplitVideoAdapter`. If it marks the selected row, it probably marks the first one after recreation, and if it calls `onVideoSelected` by itself while binding, that call would override the restored clip.

Tests should pin down recreation with a clip other than the first, once playing and once paused, and compare the URI, the approximate position and the icon. A second case should pause the activity before the clip is prepared and confirm that it still starts on resume and that a restored position is not replaced by 0. Others should cover completion followed by leaving and returning, selecting a new clip after a restore, and an empty list. The position comparison needs some tolerance, because seeking lands on a sync frame.

@@ -4,6 +4,9 @@
  * to load a chosen URI into the single VideoView. A tap on the video reveals playBtn, whose icon
  * follows the player state. Setting pendingNavigation makes the next onResume call the rating
  * check once.
+ *
+ * Playback pauses with the activity. The current URI, its position and whether it should be playing
+ * are kept here and in the instance state, so that onResume can continue from the same point.
  */
 package com.evmetro.ui.activity
 
@@ -40,6 +43,24 @@
     var pendingNavigation = false
     private var hideRunnable: SplitVideoHideRunnable? = null
 
+    /** The URI loaded into videoPlayer, or null when there is no video to play. */
+    private var currentUri: Uri? = null
+
+    /** Where to continue, in milliseconds, when videoPlayer has lost its own position. */
+    private var resumePosition = 0
+
+    /**
+     * Whether the clip should be playing while the activity is resumed. videoPlayer.isPlaying
+     * cannot replace it, because that is false while a URI is still being prepared.
+     */
+    private var playWhenResumed = true
+
+    private companion object {
+        const val STATE_URI = "splitVideoUri"
+        const val STATE_POSITION = "splitVideoPosition"
+        const val STATE_PLAYING = "splitVideoPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_video)
@@ -55,15 +76,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.splitRecyclerView)!!
         recyclerView.adapter = SplitVideoAdapter(this, videoUris, this)
 
-        //Try to pre select the first one
-        if (videoUris.size > 0) {
-            videoPlayer.setVideoURI(videoUris[0])
-            videoPlayer.start()
-        }
-
-        // The pause icon matches the autostarted playback, and the button stays hidden until a
-        // tap.
-        playBtn.setImageResource(R.drawable.ic_baseline_pause_24)
+        // Continue with the saved clip, or pre select the first one on a fresh start. onResume
+        // does the seeking and starting.
+        currentUri = savedInstanceState?.getParcelable<Uri>(STATE_URI) ?: videoUris.firstOrNull()
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        currentUri?.let { videoPlayer.setVideoURI(it) }
+
+        // The icon matches what onResume is about to do, and the button stays hidden until a tap.
+        updatePlayState(savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true)
         playBtn.visibility = View.GONE
         showFullScreenAd()
         setupListeners()
@@ -80,6 +100,14 @@
                 null)
         }
 
+        // A finished clip goes back to its beginning, so that the next play, even after leaving
+        // the screen, shows it from the start.
+        videoPlayer.setOnCompletionListener {
+            videoPlayer.seekTo(0)
+            resumePosition = 0
+            updatePlayState(false)
+        }
+
         // A tap shows the button for 3000 ms. Each tap replaces any pending hide, so the period
         // restarts from the latest tap.
         videoPlayer.setOnClickListener {
@@ -94,10 +122,10 @@
             // tap will do.
             if (videoPlayer.isPlaying) {
                 videoPlayer.pause()
-                playBtn.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
+                updatePlayState(false)
             } else {
                 videoPlayer.start()
-                playBtn.setImageResource(R.drawable.ic_baseline_pause_24)
+                updatePlayState(true)
             }
             // The button is hidden after each toggle, so another tap on the video is needed to
             // reach it again.
@@ -122,14 +150,57 @@
             pendingNavigation = false
         }
         super.onResume()
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // currentPosition is 0 while a URI is still being prepared. The position already held is
+        // then the right one to keep.
+        if (videoPlayer.currentPosition > 0) {
+            resumePosition = videoPlayer.currentPosition
+        }
+        videoPlayer.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, currentUri)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    private fun restorePlayback() {
+        if (currentUri == null) {
+            return
+        }
+        // A player that survived the pause still has its position, and seeking would only move it
+        // back to an earlier sync frame.
+        if (videoPlayer.currentPosition == 0) {
+            videoPlayer.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoPlayer.start()
+        }
+    }
+
+    /** Records whether the clip should be playing and gives playBtn the matching icon. */
+    private fun updatePlayState(playing: Boolean) {
+        playWhenResumed = playing
+        playBtn.setImageResource(
+            if (playing) R.drawable.ic_baseline_pause_24
+            else R.drawable.ic_baseline_play_circle_filled_24
+        )
     }
 
     override fun onVideoSelected(position: Int, uri: Uri, size: Int) {
+        currentUri = uri
+        resumePosition = 0
         videoPlayer.setVideoURI(uri)
         videoPlayer.start()
-        // Returns playBtn to the same hidden pause state as after onCreate, since the new URI
-        // starts playing.
-        playBtn.setImageResource(R.drawable.ic_baseline_pause_24)
+        // Returns playBtn to the hidden pause state, since the new URI starts playing from its
+        // beginning.
+        updatePlayState(true)
         playBtn.visibility = View.GONE
     }
 
